The chart depository tests check the first points of a series but never how many points there are. If the Weekly row, a row outside the report period or another device's row leaked into the chart, both tests would still pass. The fixture also holds no row outside the period and no second device, so neither of those filters is exercised at all. I want the tests to pin down exactly which rows make up a chart: the period bounds, the device, the summary unit, scaling at every point, and several charts kept apart in one session.

Today setUp inserts one device and three summary rows: Daily 1024 at T1, Daily 3072 at T2 and Weekly 99 at T2. The chart helper builds a one-field report from T1 - 1000 to T2 + 1000 with setData("Daily"). It passes SERVER to GenerateChartParameters, stores the parameters in a fresh MockHttpSession and withdraws the model. The first test asserts get(0) is {T1, 1024.0} and get(1) is {T2, 3072.0}, and the second test asserts get(0) is {T1, 1.0}.

The weakness is that no assertion looks at the size of the series data. The setUp comment says the Weekly row exists so the test can tell whether the Daily unit filters the rows. But if the Weekly 99 came back as a third point at T2, getData().get(0) and get(1) would be unchanged and the test would still pass. The same holds for the limit test: it checks the message and the first point, but not that the limit of 1 really cut the series down to one point.

The fixture also has nothing that would catch a broken period or device filter. Every SERVER row lies inside the period, and there is only one device, so a query that ignored the start and end time or the device id would produce exactly the same chart. The comment on the period says "so both sample rows fall inside it whether the bounds are inclusive or not", which argues for rows inside the period but nothing outside it.

So the fixture needs rows that must not appear. I will add a Daily row for SERVER one day before T1 and one a day after T2. To name them I add the constants BEFORE = T1 - 86400000L and AFTER = T2 + 86400000L, and give them the small values 7 and 11 so they cannot be confused with the expected points. I also add a second device OTHER = 916018 with host name test-other-server and a Daily row of 5000 at T1. It shares T1 with a SERVER row, so a missing device filter would show up as a clash at the same timestamp. All inserts stay in the two existing statements, and tearDownRows deletes with DeviceId IN (?, ?), so an aborted run that left either device behind is still cleaned.

With those rows the first test can assert that the series has exactly two points. A chart over SERVER, Daily, from T1 - 1000 to T2 + 1000 should yield {T1, 1024.0} and {T2, 3072.0} and nothing more. BEFORE lies 86399000 ms before the start and AFTER 86399000 ms after the end, so neither is inside, the Weekly row has the wrong unit and OTHER's row has the wrong device. Under the present lines this same fixture would pass a faulty query; with the new size assertion any leaked row makes it fail.

The limit test gains the matching assertion: with limitOfPoints 1 the series holds one point, not merely a first point of 1.0 and a message. The message check "The chart shows only the first 1 points." stays exactly as it is.

To test other devices and units the helper has to vary more than conversionMethod and limitOfPoints, and its doc comment says exactly that those are the only values varied. I split it into three parts. A parameters helper takes the device, the unit, the conversion method and the limit, and returns the GenerateChartParameters. A withdraw helper builds the MockHttpServletRequest with context path /app and the given session, then calls withdrawJson. A four-argument chart stores into a fresh session and withdraws. The two-argument chart stays and delegates with SERVER and "Daily", so the existing tests read as before. I considered just adding parameters to the one chart method. But a test of two charts in one session needs to store twice into the same session, and that only works if building the parameters is separate from storing and withdrawing.

The summary unit test charts SERVER with the unit "Weekly". The setUp comment already treats the report's data as the Daily unit that filters the rows, so a Weekly report over the same period should yield the single point {T2, 99.0}. Together with the Daily case this shows the unit really selects rows, rather than the Daily test passing only because Daily happens to come first.

The device test charts OTHER with "Daily" and expects one series named 'test-other-server', with quotes as the existing name assertion shows. It should have exactly one point, {T1, 5000.0}, and no message. SERVER's rows at the same T1 must not join it.

The scaling test charts SERVER with conversion 40 and a limit of 1000. The existing comment says 1024 comes back as 1.0 under that method, so 3072 should come back as 3.0. This checks the conversion is applied to every point and not only the first, which the limit-1 test cannot show because it cuts the series to one point. With the limit far above two points the message must be null.

The session tests cover the depository itself. Two parameter sets, SERVER and OTHER, go into one MockHttpSession. The returned ids must differ, and withdrawing each id must give its own series name. I withdraw OTHER first to show the order of storing does not matter. For the inequality I use assertFalse on equals, which needs one new static import, instead of relying on assertNotEquals from a newer JUnit. A second test stores into one session and withdraws with a different fresh session. That should give null, in line with the existing check that an id absent from a fresh request's session yields null, and it guards against ids being resolved outside the session.

Some edge points. The new rows do not touch the colour, legend or message assertions of the first test, because those concern the single SERVER series, which keeps its two points. The Field and ReportTemplate arguments stay exactly as they are, including their own ids. I do not assert what withdrawing the same id twice gives, because nothing in these lines says whether withdrawJson removes the entry.

The comments have to follow the new fixture. The setUp comment now lists the rows that must stay out of the SERVER Daily chart. The period comment names BEFORE and AFTER as lying outside. The helper's doc comment names the four values the tests vary. The storeJson comment moves with the code that stores into the session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -44,12 +45,22 @@
 	 * so the assertions see only the rows inserted here.
 	 */
 	private static final int SERVER = 916017;
+	/**
+	 * A second device with a Daily row of its own at T1; a chart of SERVER must not pick it up,
+	 * and a chart of this device must hold only that row.
+	 */
+	private static final int OTHER = 916018;
 	private static final long T1 = 1700000000000L;
 	/**
 	 * One day after T1 in milliseconds, so the two Daily rows are two separate points of the
 	 * series.
 	 */
 	private static final long T2 = T1 + 86400000L;
+	/**
+	 * One day before T1 and one day after T2, so Daily rows there lie outside the report period.
+	 */
+	private static final long BEFORE = T1 - 86400000L;
+	private static final long AFTER = T2 + 86400000L;
 	private JdbcTemplate jdbc;
 	private File webapp;
 
@@ -67,17 +78,20 @@
 				new MockServletContext("file:" + webapp.getAbsolutePath(), new FileSystemResourceLoader())));
 		// Clears rows an aborted earlier run may have left before inserting.
 		tearDownRows();
-		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName) VALUES (?, 'test-backup-server')", SERVER);
+		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName) VALUES (?, 'test-backup-server'), (?, 'test-other-server')", SERVER, OTHER);
 		// The Weekly row shares T2 with a Daily one, so the test can tell whether the report's
 		// Daily unit filters the rows: the expected points are the Daily 1024 at T1 and 3072 at
-		// T2, not the Weekly 99.
+		// T2, not the Weekly 99. The Daily 7 at BEFORE and 11 at AFTER lie outside the report
+		// period, and OTHER's Daily 5000 at T1 belongs to another device, so none of them may
+		// appear in a chart of SERVER either.
 		jdbc.update("INSERT INTO ent_bu_server_summary (DeviceId, Time, SummaryUnit, backedupAmount) VALUES (?, ?, 'Daily', 1024), (?, ?, 'Daily', 3072),"
-				+ " (?, ?, 'Weekly', 99)", SERVER, T1, SERVER, T2, SERVER, T2);
+				+ " (?, ?, 'Weekly', 99), (?, ?, 'Daily', 7), (?, ?, 'Daily', 11), (?, ?, 'Daily', 5000)", SERVER, T1, SERVER, T2, SERVER, T2,
+				SERVER, BEFORE, SERVER, AFTER, OTHER, T1);
 	}
 
 	private void tearDownRows() {
-		jdbc.update("DELETE FROM ent_bu_server_summary WHERE DeviceId = ?", SERVER);
-		jdbc.update("DELETE FROM devices WHERE deviceId = ?", SERVER);
+		jdbc.update("DELETE FROM ent_bu_server_summary WHERE DeviceId IN (?, ?)", SERVER, OTHER);
+		jdbc.update("DELETE FROM devices WHERE deviceId IN (?, ?)", SERVER, OTHER);
 	}
 
 	@After
@@ -88,35 +102,49 @@
 	}
 
 	/**
-	 * Builds the field, template and report for one chart and returns what the depository yields;
-	 * conversionMethod and limitOfPoints are the only values the tests vary.
+	 * Returns what the depository yields for a Daily chart of SERVER stored in a fresh session.
 	 */
 	private ChartModel chart(int conversionMethod, int limitOfPoints) throws Exception {
+		return chart(SERVER, "Daily", conversionMethod, limitOfPoints);
+	}
+
+	private ChartModel chart(int device, String unit, int conversionMethod, int limitOfPoints) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// storeJson returns the id under which the parameters sit in the session; withdrawJson
+		// needs that id and a request carrying the same session.
+		String id = JsonDepositoryUtils.storeJson(session, parameters(device, unit, conversionMethod, limitOfPoints));
+		return withdraw(session, id);
+	}
+
+	private ChartModel withdraw(MockHttpSession session, String id) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setContextPath("/app");
+		request.setSession(session);
+		return JsonDepositoryUtils.withdrawJson(request, id);
+	}
+
+	/**
+	 * Builds the field, template and report for one chart; the device, the summary unit,
+	 * conversionMethod and limitOfPoints are the values the tests vary.
+	 */
+	private GenerateChartParameters parameters(int device, String unit, int conversionMethod, int limitOfPoints) throws Exception {
 		Field backedUp = new Field(916017, 916017, "a.backedupAmount", "Backed Up", true, "KB", conversionMethod, 0, "", true, false,
 				false, false, false, false, 0, 0, 0, 0, 0, 0, false);
 		ReportTemplate template = new ReportTemplate(916017, "Backup amounts", "Backup", null, "ent_bu_server_summary", "ent_bu_server_summary",
 				0, true, "", null, null, 0, "", "", null, null, null, backedUp, 0, null, null, null, "", 0, "a.DeviceId", "a.Time", 0, 0, 0, 0,
 				false, false, false, "");
 		Report report = new Report(template);
-		// The period starts one second before T1 and ends one second after T2, so both sample rows
-		// fall inside it whether the bounds are inclusive or not.
+		// The period starts one second before T1 and ends one second after T2, so the rows at T1
+		// and T2 fall inside it whether the bounds are inclusive or not, while the rows at BEFORE
+		// and AFTER, a day further out, do not.
 		report.setStartTime(T1 - 1000);
 		report.setEndTime(T2 + 1000);
-		report.setData("Daily");
+		report.setData(unit);
 		// The FROM clause names the summary table a and devices b, matching the a.backedupAmount,
 		// a.DeviceId and a.Time columns of the field and template; the series name expected later
 		// is the host name held in devices.
-		GenerateChartParameters parameters = new GenerateChartParameters("ent_bu_server_summary a INNER JOIN devices b ON b.deviceId = a.DeviceId",
-				SERVER, backedUp, null, null, report, false, limitOfPoints, null);
-
-		MockHttpSession session = new MockHttpSession();
-		// storeJson returns the id under which the parameters sit in the session; withdrawJson
-		// needs that id and a request carrying the same session.
-		String id = JsonDepositoryUtils.storeJson(session, parameters);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setContextPath("/app");
-		request.setSession(session);
-		return JsonDepositoryUtils.withdrawJson(request, id);
+		return new GenerateChartParameters("ent_bu_server_summary a INNER JOIN devices b ON b.deviceId = a.DeviceId",
+				device, backedUp, null, null, report, false, limitOfPoints, null);
 	}
 
 	@Test
@@ -127,6 +155,9 @@
 		ChartSeriesModel series = model.getData().get(0);
 		// The expected name includes the surrounding single quotes.
 		assertEquals("'test-backup-server'", series.getName());
+		// Exactly two points: neither the Weekly row, the rows outside the period nor the other
+		// device's row may join the series.
+		assertEquals(2, series.getData().size());
 		assertArrayEquals(new Object[] { T1, 1024.0 }, series.getData().get(0));
 		assertArrayEquals(new Object[] { T2, 3072.0 }, series.getData().get(1));
 		assertEquals("#006CA9", series.getColor());
@@ -139,6 +170,7 @@
 		// With conversion method 40 the first Daily value of 1024 comes back as 1.0, and a limit
 		// of 1 point makes the model carry the limit message.
 		ChartModel model = chart(40, 1);
+		assertEquals(1, model.getData().get(0).getData().size());
 		assertArrayEquals(new Object[] { T1, 1.0 }, model.getData().get(0).getData().get(0));
 		assertEquals("The chart shows only the first 1 points.", model.getMessage());
 
@@ -147,4 +179,58 @@
 		assertNull(JsonDepositoryUtils.withdrawJson(new MockHttpServletRequest(), "1-1"));
 		assertNull(JsonDepositoryUtils.storeJson(null, null));
 	}
+
+	@Test
+	public void chartsOnlyTheRequestedDevice() throws Exception {
+		ChartModel model = chart(OTHER, "Daily", 0, 1000);
+
+		assertEquals(1, model.getData().size());
+		ChartSeriesModel series = model.getData().get(0);
+		assertEquals("'test-other-server'", series.getName());
+		assertEquals(1, series.getData().size());
+		assertArrayEquals(new Object[] { T1, 5000.0 }, series.getData().get(0));
+		assertNull(model.getMessage());
+	}
+
+	@Test
+	public void chartsTheReportsSummaryUnit() throws Exception {
+		// A Weekly report over the same period holds only the Weekly row at T2.
+		ChartModel model = chart(SERVER, "Weekly", 0, 1000);
+
+		assertEquals(1, model.getData().size());
+		ChartSeriesModel series = model.getData().get(0);
+		assertEquals(1, series.getData().size());
+		assertArrayEquals(new Object[] { T2, 99.0 }, series.getData().get(0));
+	}
+
+	@Test
+	public void bytesAreScaledAtEveryPoint() throws Exception {
+		// With a limit well above the two points, conversion method 40 scales both of them.
+		ChartModel model = chart(40, 1000);
+
+		ChartSeriesModel series = model.getData().get(0);
+		assertEquals(2, series.getData().size());
+		assertArrayEquals(new Object[] { T1, 1.0 }, series.getData().get(0));
+		assertArrayEquals(new Object[] { T2, 3.0 }, series.getData().get(1));
+		assertNull(model.getMessage());
+	}
+
+	@Test
+	public void keepsSeveralChartsApartInOneSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String server = JsonDepositoryUtils.storeJson(session, parameters(SERVER, "Daily", 0, 1000));
+		String other = JsonDepositoryUtils.storeJson(session, parameters(OTHER, "Daily", 0, 1000));
+		assertFalse(server.equals(other));
+
+		// Withdrawn in the reverse order of storing, each id still yields its own device's chart.
+		assertEquals("'test-other-server'", withdraw(session, other).getData().get(0).getName());
+		assertEquals("'test-backup-server'", withdraw(session, server).getData().get(0).getName());
+	}
+
+	@Test
+	public void doesNotWithdrawFromAnotherSession() throws Exception {
+		String id = JsonDepositoryUtils.storeJson(new MockHttpSession(), parameters(SERVER, "Daily", 0, 1000));
+
+		assertNull(withdraw(new MockHttpSession(), id));
+	}
 }
